A single whitelist entry can be saved and looked up by id, but it cannot be removed on its own. The only removal today wipes every SyncToken. Removing one entry by id, while leaving the rest of the whitelist intact, is needed so callers do not have to clear everything and re-save the entries they want to keep.

Today the whitelist side of Storage has three operations: saveWhitelistEntry writes one SyncToken, queryWhitelistEntry finds one by matching its String against the "id" field, and clearWhitelist deletes every SyncToken through deleteWhitelistEntries. Nothing removes just one entry. A caller that wants to drop a single id has two options. It can clear the whole whitelist and save the survivors again, which is one transaction for the clear plus one per survivor saved, and briefly leaves an empty whitelist. Or it can open its own Realm and write its own transaction, bypassing the close-on-failure pattern the public write methods share.

I want a private helper beside deleteWhitelistEntries and a public method beside clearWhitelist. The public method will follow the same shape as the other writers: it opens the default instance, runs the helper inside executeTransaction, closes the instance, and prints the error from an outer catch. The helper will filter SyncToken with equalTo("id", id), the same way queryWhitelistEntry does. It will then call findAll().deleteAllFromRealm() rather than findFirst. This mirrors deleteTaskById, so any duplicates sharing the id also go. Ids are probably unique anyway, in which case this removes at most one object. I considered having callers fetch the entry with queryWhitelistEntry and delete it themselves. That would push transaction handling onto every caller, which this class exists to avoid.

For example, with entries "a" and "b" stored, clearWhitelist currently leaves nothing. The new method called with "a" leaves only "b". Called with "c", an unknown id, it matches nothing and both entries stay. Like the other helpers, it catches and prints its own exception, so a failed delete does not abort the transaction. No other model class is touched, and no existing method changes behaviour. The persistWhitelistEntry comment calling clearWhitelist the matching bulk removal stays true.

A test should save two entries, remove one by id, and then check two things: queryWhitelistEntry returns null for the removed id and still returns the other entry. It should also check that removing an unknown id leaves both entries in place.

@@ -70,6 +70,17 @@
     private static void deleteWhitelistEntries(Realm realm) {
         try {
             realm.where(SyncToken.class).findAll().deleteAllFromRealm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteWhitelistEntry(String id, Realm realm) {
+        try {
+            realm.where(SyncToken.class)
+                    .equalTo("id", id)
+                    .findAll()
+                    .deleteAllFromRealm();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -753,6 +764,25 @@
     }
 
     /**
+     * Removes only the SyncToken entries with the given id; the rest of the whitelist stays and
+     * an unknown id removes nothing.
+     */
+    public void removeWhitelistEntry(String id) {
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(r -> deleteWhitelistEntry(id, r));
+            } catch (Throwable e) {
+                if (realm != null) {
+                    try { realm.close(); } catch (Throwable e2) { e.addSuppressed(e2); }
+                }
+                throw e;
+            }
+            realm.close();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
      * Once marked done, the task leaves queryPendingTasks and is still skipped by addTasks,
      * because done ids also count as existing.
      */
